When the page list of the trade order pager changes order and the adapter is notified, every page whose position shifted is torn down and its view built again, although its fragment is still in the list. Scroll position and half-typed input in those views can be lost, and the pager stays on the old index, so the user ends up on a different page.

A page that only moves should keep its view, and the selection should follow it. Pages that stay put, are new or have left the list should behave as today, and constructing the adapter must not change.

The adapter identifies pages by fragment hash so that a page survives a change of order, and the class comment says as much. That holds for the fragment instance, but not for its view. getItemPosition looks the hash up in two maps, one for the list as of the last notify and one for the current list, and compares the two positions. If they match it answers POSITION_UNCHANGED. If they differ it answers POSITION_NONE, which tells the pager that the page is gone.

For a ViewPager that answer is expensive. It destroys the item, and FragmentPagerAdapter does so by detaching the fragment, which throws its view away. The pager then populates again, finds the same fragment by its tag and attaches it, so a new view is created for a page that never left the list. Anything that lives only in the view and is not saved is lost on the way. The adapter already knows the new position at that moment; it fetches it only to compare it and then drops it.

There is a second effect. When the current item is reported as POSITION_NONE, ViewPager keeps the current index, clamped to the count. After a reorder the user therefore looks at whatever page now sits at that index. When an item reports a real index instead, ViewPager updates the item and moves the current index along with it. The PagerAdapter contract offers three kinds of answer: unchanged, none, or a new index. The present code uses only the first two.

Take three fragments A, B and C with hashes 101, 102 and 103, and A selected. The list becomes B, A, C and notifyDataSetChanged runs. Today A has "0" in the older map and "1" in the current one, so it gets POSITION_NONE; B goes from "1" to "0" and gets the same; C is "2" in both and is unchanged. Both A and B are rebuilt and index 0 stays selected, which now shows B. With the new lines A reports 1, B reports 0 and C is still unchanged. No view is rebuilt for the swap, and the selection goes to index 1, where A is.

Inserting a page at the front is the more wasteful case, since every existing page shifts by one. With N put before A, B and C, all three existing pages answer POSITION_NONE today. Under the new lines they answer 1, 2 and 3, and only N has to be created, together with whatever the offscreen limit normally brings in or drops.

Returning the index calls for positions as numbers. The maps hold them as strings made with String.valueOf, which serves an equality check and nothing else. I could parse the string back at the end, but that keeps a detour with no purpose. SparseIntArray holds int to int directly, and its get with a default lets a missing hash come back as POSITION_NONE. A real position is never negative, so that default cannot be mistaken for one. The loop over keyAt in getItemPosition disappears too, because it only searches for a key that the map can look up by itself.

I also consider dropping the older map. ViewPager ignores an index equal to the one it already holds, so always returning the current position would nearly work. But then a page that has not moved would no longer get POSITION_UNCHANGED, and a fragment whose hash is absent from the last notified list would get a position where it gets POSITION_NONE now. Keeping both maps leaves those answers as they are and limits the difference to pages that moved. The name idHashByPosition does not fit its content, as the map is keyed by hash, so I call it lastPositionByIdHash while I change its type.

Shared hashes need care. The field comment already admits that two fragments may have the same hash and that the later position then overwrites the earlier one. Today that is harmless for a move, since both pages get POSITION_NONE. Once a moved page reports an index, both would report the same one, and the pager would hold two items at one position. Say A and B both hash to 101, D hashes to 102, and the list goes from A, B, D to D, A, B. Hash 101 moves from 1 to 2, so without a guard both A and B would claim 2. With the guard they get POSITION_NONE as now, while D correctly reports 0.

The guard has to cover a collision in either list, not just the current one. If A and B share a hash in the old list and only B remains, the current list looks clean, yet the pager may still hold items for both. So I note shared hashes while the maps are filled and never clear them. The price is that a hash once shared always falls back to a rebuild on a move, which is exactly today's behaviour and should be very rare. The check sits after the equality test, so a shared hash whose recorded position is unchanged still answers POSITION_UNCHANGED.

The two rebuild methods contain the same loop and differ only in the map they fill. As the collision check belongs in that loop, I make it one method that takes the map as its parameter. The order in notifyDataSetChanged matters and stays: the current map is refreshed first, the observers run inside the super call and ask for positions, and only then does the older map catch up. The constructor fills both, so the first notify has something to compare against. All three collections must exist before the first fill, because filling may write to the set of shared hashes.

For callers the constructor keeps its parameters. BaseTradeOrderFragment builds the adapter from childFragmentManager, its fragments and tabTitles and keeps it in a nullable field, and that compiles and runs as before. What it can notice is that the selected index may change during a notify, probably along with a page-selected callback. If it remembers a selected index of its own across a reorder, that still has to be checked.

A test can work on getItemPosition with a plain list of fragments, changing the list and calling notifyDataSetChanged with an observer that asks for each position during the call. Asking afterwards is useless, since by then the older map has caught up and everything looks unchanged. It should pin down the swap and the front insertion with their indices, POSITION_UNCHANGED for a page that stays, and POSITION_NONE for one that has been removed. A fragment's hash cannot be overridden, so the shared case is easiest to provoke by placing one instance at two positions, moving it and expecting POSITION_NONE. On a device, a swap with text typed into the selected page shows whether view and selection both survive.

@@ -1,6 +1,7 @@
 package com.fentalor.stock.module.trade.order;
 
-import android.util.SparseArray;
+import android.util.SparseBooleanArray;
+import android.util.SparseIntArray;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -13,7 +14,8 @@
 
 /**
  * Pages are identified by fragment hashCode instead of position, so a page keeps its cached
- * fragment when the list order changes.
+ * fragment when the list order changes. A page that moved reports its new position, so it keeps
+ * its view as well and the selection follows it.
  */
 public class TradeFragmentPagerAdapter extends FragmentPagerAdapter {
 
@@ -22,12 +24,18 @@
     private FragmentManager fragmentManager;
 
     /**
-     * Both maps key the id hash to the position as a string: positionByIdHash holds the current
-     * list, idHashByPosition the list as of the last notify. If two fragments share a hash, the
+     * Both maps key the id hash to the position: positionByIdHash holds the current list,
+     * lastPositionByIdHash the list as of the last notify. If two fragments share a hash, the
      * later position overwrites the earlier one.
      */
-    private SparseArray<String> positionByIdHash;
-    private SparseArray<String> idHashByPosition;
+    private SparseIntArray positionByIdHash;
+    private SparseIntArray lastPositionByIdHash;
+
+    /**
+     * Id hashes seen at more than one position of a list. Their position is ambiguous, so such a
+     * page is never reported as moved. A hash stays in here once it has been seen twice.
+     */
+    private SparseBooleanArray sharedIdHashes;
 
     public TradeFragmentPagerAdapter(FragmentManager fm, List<BaseFragment> fragments, List<String> titles) {
         super(fm);
@@ -35,33 +43,32 @@
         this.fragments = fragments;
         this.fragmentManager = fm;
 
-        positionByIdHash = new SparseArray<>();
-        idHashByPosition = new SparseArray<>();
+        positionByIdHash = new SparseIntArray();
+        lastPositionByIdHash = new SparseIntArray();
+        sharedIdHashes = new SparseBooleanArray();
 
         // Built here from the list as it is at construction, and again on each notify.
-        rebuildPositions();
-        rebuildIdHashes();
+        rebuildPositions(positionByIdHash);
+        rebuildPositions(lastPositionByIdHash);
     }
 
     @Override
     public void notifyDataSetChanged() {
-        rebuildPositions();
+        rebuildPositions(positionByIdHash);
+        // Observers call getItemPosition in here, while the last positions are still the old ones.
         super.notifyDataSetChanged();
-        rebuildIdHashes();
+        rebuildPositions(lastPositionByIdHash);
     }
 
-    private void rebuildIdHashes() {
-        idHashByPosition.clear();
+    private void rebuildPositions(SparseIntArray positions) {
+        positions.clear();
         for (int i = 0; i < fragments.size(); i++) {
             // getItemId widens an int hashCode to long, so intValue() gives back the same hash.
-            idHashByPosition.put(Long.valueOf(getItemId(i)).intValue(), String.valueOf(i));
-        }
-    }
-
-    private void rebuildPositions() {
-        positionByIdHash.clear();
-        for (int i = 0; i < fragments.size(); i++) {
-            positionByIdHash.put(Long.valueOf(getItemId(i)).intValue(), String.valueOf(i));
+            final int hash = Long.valueOf(getItemId(i)).intValue();
+            if (positions.indexOfKey(hash) >= 0) {
+                sharedIdHashes.put(hash, true);
+            }
+            positions.put(hash, i);
         }
     }
 
@@ -85,31 +92,26 @@
     @Override
     public int getItemPosition(Object object) {
         // 在PagerAdapter源码里遍历子页时Pager adapter使用此方法来决定是否需要重建页面view
-        // POSITION_UNCHANGED(-1)表示不需要重建，POSITION_NONE(-2)表示需要重建
+        // POSITION_UNCHANGED(-1)表示不需要重建，POSITION_NONE(-2)表示需要重建，其他值表示移动后的新位置
         int hash = object.hashCode(); // fragment hash token
+        final int lastPosition = lastPositionByIdHash.get(hash, POSITION_NONE);
+        final int position = positionByIdHash.get(hash, POSITION_NONE);
         // 不在集合内的则需要创建
-        final String mapPosition = idHashByPosition.get(hash); // position
-        // A fragment whose hash is not in the map gets POSITION_NONE, and its page view is
-        // rebuilt.
-        if (mapPosition == null) {
+        // A fragment whose hash is missing from either map gets POSITION_NONE, and its page view
+        // is rebuilt.
+        if (lastPosition == POSITION_NONE || position == POSITION_NONE) {
             return POSITION_NONE;
         }
-        final int size = positionByIdHash.size();
-        for (int i = 0; i < size; i++) {
-            int key = positionByIdHash.keyAt(i);
-            if (key == hash) {
-                final String position = positionByIdHash.get(key);
-                if (mapPosition.equals(position)) {
-                    // 位置复合的返回缓存
-                    return POSITION_UNCHANGED;
-                } else {
-                    // 位置不复合的则创建
-                    return POSITION_NONE;
-                }
-            }
+        if (lastPosition == position) {
+            // 位置复合的返回缓存
+            return POSITION_UNCHANGED;
         }
-        // 集合中不包含的则需要重建
-        return POSITION_NONE;
+        // Pages sharing a hash would all report the same new position, so they are rebuilt.
+        if (sharedIdHashes.get(hash)) {
+            return POSITION_NONE;
+        }
+        // 位置变化的返回新位置，保留页面view
+        return position;
     }
 
     @Nullable
